The settings-to-picker tests for TV devices only cover the happy path: Choose asks for the folder picker, the remote selects Alpha, and the settings screen shows its path. Nothing checks what the settings screen does when the user browses into a folder and then leaves the picker with Back. A settings screen that kept the browsed folder, or stopped offering Choose, would go unnoticed. Please cover that case end to end: after backing out, no destination is shown and Choose still asks for the TV picker. Keep the existing checks as they are.

The present test of this path, tvDestinationIsPickedFromTheSettings, turns on the leanback feature, clicks Choose, checks that the started intent names TvFolderPickerActivity, launches the picker from that intent, selects Alpha and passes the result to the settings screen through receiveResult. It then expects "Internal Storage/Alpha" to appear and Choose to be gone. That is the only way the result travels back here, and it always travels back as a successful selection.

The gap matters because the settings screen has to tell two outcomes apart. A viewer with a remote can easily open a folder just to look and then press Back until the picker closes. On the platform, an activity that finishes without setting a result reports RESULT_CANCELED, and its data is normally null. If the receiving side ignored the code, or treated a browsed folder as chosen, the present assertions would still hold, since they only ever see the selected Alpha.

So I want a second test that walks the same road but leaves by Back. It creates Alpha, asks for the picker from the settings, launches it, and opens Alpha with two Downs and the OK button. One Back should climb to Internal Storage and another should finish the picker. I check the path label after opening Alpha and again after the first Back. Those checks show that a folder really was open before leaving, and they also let the screen settle between the two presses.

The first half of both tests is identical: set the feature, click Choose, read the started request, check the component. Copying those lines would be the shortest way, but the new test needs them twice, because it also has to show that Choose works again after the cancel. I therefore move them into a small private helper that returns the request's intent. The existing test then uses that intent directly in launchActivityForResult and receiveResult, where it currently reads request.intent. The component assertion moves along with the rest, so it still runs for the existing test and now also runs for every other request.

I consider a larger helper that takes a block, launches the picker, runs the block and returns the result in one go. It would hide the moment when the result is handed back, which is exactly what these two tests are about, and it would force the existing key presses into a lambda. Keeping the launch and receiveResult visible in each test costs a few repeated lines but reads in the order things happen. Another option is to tack the cancel onto the existing test, but after a selection Choose is gone, so the two outcomes are cleaner to check on separate fresh screens.

Concretely, for the keys Down, Down, OK, OK the outcome stays what it is: the label "Internal Storage/Alpha" exists on the settings screen and Choose does not. For Down, Down, OK, Back, Back there is no check at all at present. With the new test, the same label must be absent after the result is delivered, and another click on Choose must produce a request whose class name is that of TvFolderPickerActivity.

That last step does double duty. Clicking a node that is missing fails, so the helper already proves Choose is still on screen, and the component check proves the click leads somewhere useful rather than to nothing. I still assert that the Alpha path is absent first, so a failure there points at a wrongly stored folder instead of at a missing button. The match is on the whole text, so the picker's own "Current:" label could not be mistaken for it even if it lingered.

What remains is the comment at the top, which says that only the last test reaches the picker from the settings and hands the result back. With two such tests that becomes wrong, so its wording has to follow. The helper needs no new dependency, since it relies on the same shadow calls and rule the existing test uses. I expect the settings screen to handle a cancelled result correctly already, probably by ignoring it; if it does not, this test is where it should surface.

@@ -1,8 +1,8 @@
 /*
  * Tests TvFolderPickerActivity, the folder picker driven by remote-control keys. Each test makes
  * folders Alpha and beta under the external storage root, sends D-pad keys through the Select
- * Folder node and checks the current path label. The last test reaches the picker from the
- * settings screen's Choose button on a leanback device and hands the picker's result back to
+ * Folder node and checks the current path label. The last two tests reach the picker from the
+ * settings screen's Choose button on a leanback device and hand the picker's result back to
  * MainActivity.
  */
 package org.tortatec.applistbackup.settings.tvpicker
@@ -58,6 +58,19 @@
      */
     private fun assertShows(path: String) = rule.onNodeWithText("\uD83D\uDCCD Current: $path").assertExists()
 
+    /**
+     * Clicks Choose on the settings screen of a leanback device and returns the intent it starts.
+     */
+    private fun requestPicker(): Intent {
+        // With the leanback feature, Choose starts TvFolderPickerActivity instead of the system
+        // picker.
+        shadowOf(rule.activity.packageManager).setSystemFeature(PackageManager.FEATURE_LEANBACK, true)
+        rule.onNodeWithText("Choose").performClick()
+        val request = shadowOf(rule.activity).nextStartedActivityForResult
+        assertEquals(TvFolderPickerActivity::class.java.name, request.intent.component!!.className)
+        return request.intent
+    }
+
     @Test
     fun keysMoveBetweenRowsAndFolders() {
         val picker = launchPicker()
@@ -97,22 +110,35 @@
 
     @Test
     fun tvDestinationIsPickedFromTheSettings() {
-        // With the leanback feature, Choose starts TvFolderPickerActivity instead of the system
-        // picker.
-        shadowOf(rule.activity.packageManager).setSystemFeature(PackageManager.FEATURE_LEANBACK, true)
-        rule.onNodeWithText("Choose").performClick()
-        val request = shadowOf(rule.activity).nextStartedActivityForResult
-        assertEquals(TvFolderPickerActivity::class.java.name, request.intent.component!!.className)
+        val request = requestPicker()
         File(root, "Alpha").mkdirs()
-        val picker = ActivityScenario.launchActivityForResult<TvFolderPickerActivity>(request.intent)
+        val picker = ActivityScenario.launchActivityForResult<TvFolderPickerActivity>(request)
         // The remote's OK button opens Alpha and selects it.
         press(listOf(Key.DirectionDown, Key.DirectionDown, Key.DirectionCenter))
         press(listOf(Key.DirectionCenter))
         val result = picker.result
         // The picker's result goes back to the settings screen, which then shows the readable path
         // of Alpha.
-        shadowOf(rule.activity).receiveResult(request.intent, result.resultCode, result.resultData)
+        shadowOf(rule.activity).receiveResult(request, result.resultCode, result.resultData)
         rule.onNodeWithText("Internal Storage/Alpha").assertExists()
         rule.onNodeWithText("Choose").assertDoesNotExist()
     }
+
+    @Test
+    fun backingOutLeavesTheDestinationUnset() {
+        val request = requestPicker()
+        File(root, "Alpha").mkdirs()
+        val picker = ActivityScenario.launchActivityForResult<TvFolderPickerActivity>(request)
+        // Alpha is opened but not selected, then two Backs leave the picker.
+        press(listOf(Key.DirectionDown, Key.DirectionDown, Key.DirectionCenter))
+        assertShows("Internal Storage/Alpha")
+        picker.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        assertShows("Internal Storage")
+        picker.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        val result = picker.result
+        shadowOf(rule.activity).receiveResult(request, result.resultCode, result.resultData)
+        // The browsed folder is not taken, and Choose asks for the picker again.
+        rule.onNodeWithText("Internal Storage/Alpha").assertDoesNotExist()
+        requestPicker()
+    }
 }
